The risk ring is laid out with a fixed 20-pixel inset, while its stroke is 12 dp wide. On dense screens half the stroke is wider than the inset, so the ring gets clipped at the view edges. A view that is not square draws an oval. The sweep gradients are centered a few dp away from the ring center, so the colour seams don't line up with the arc ends. The round caps also eat most of the 18-degree gaps between the good and bad arcs, and thick strokes make the arcs overlap.

The ring should be a true circle, fitted inside the view and never clipped, with gradients centered on it and gaps that really show 18 degrees. Colours, shares and the label should stay as they are.

Today onDraw builds its bounds as a RectF from 5 + 15 to viewWidth - 5 - 15 and viewHeight - 5 - 15. That is a fixed 20-pixel inset on every side. configurePaints sets both arc paints to a stroke of DensityUtils.dp2px(12), and a stroke is centered on the arc path, so half of it lies outside the rectangle. At density 3 the stroke is 36 px and its outer half is 18 px, which just fits inside the 20 px margin. At density 4 the stroke is 48 px and the outer half is 24 px, so the ring pokes 4 px past the view on each side and is clipped. The rectangle also follows viewWidth and viewHeight separately, so any view that is not square draws an ellipse.

The shaders add a second problem. The good sweep is centered at getWidth() / 2 and getHeight() / 2 - 6 dp. The bad sweep is centered 2 dp left of and above the middle. The ring itself is centered on the middle of the view. A sweep gradient whose center is not the ring center does not spread its colours evenly along the arc. Its seam no longer falls where the good arc starts and the bad arc ends. The two unused sweep shaders, shader and shader2, are built on every frame for nothing, and mRotateMatrix is rotated on every frame too.

The third problem is the gaps. The split branches draw the good arc from 270 with section * 360 - 18. They then rotate the canvas by 270 and draw the bad arc from section * 360 with (1 - section) * 360 - 18. On paper that leaves 18 degrees at both joins. But both paints use Paint.Cap.ROUND, and a round cap reaches half a stroke past the end of the arc. On a 300 by 300 view at density 3 the old ring has a radius of 130 px. A cap of 18 px covers about 7.9 degrees at each end, so each visible gap shrinks to about 2.1 degrees. At density 4 each cap covers about 10.6 degrees, the caps overlap by roughly 3.2 degrees, and the split disappears. The thicker the stroke relative to the ring, the worse this gets.

The split logic itself is also repeated. Four branches, for (0.5, 1), exactly 0.5, (0.1, 0.5) and (0, 0.1], all do the same two drawArc calls and the same canvas rotation. The only differences are the clamp at 0.9 in the first branch and the raise to 0.1 in the last. Anything I fix about the gaps would have to be fixed four times, so I am folding them into one split path.

My plan is to work out the geometry once per size change instead of once per frame. I override onSizeChanged and fit a circle into the smaller side of the view. Its radius is half the smaller side, minus half the stroke, minus a 5-pixel margin, which keeps the old 5. The ring is centered on the view center. Every shader is built around that same center. The two sweep shaders get mRotateMatrix and mShaderMatrix, both set to -90 degrees about the ring center, so both seams sit at 12 o'clock. That keeps today's intent: the good arc starts at 12 o'clock, and the bad arc used to reach its seam there through the canvas rotation.

I could keep the old canvas.rotate(270) trick and only re-center the shaders. But rotating the canvas while the bad shader keeps an identity matrix only works because the rotation happens to move the seam into place. It is clearer to draw the bad arc at its real screen angle, 270 + section * 360, with a shader that is already rotated. drawArc takes angles past 360 without complaint. mShaderMatrix is public, so I keep the field and give it a real value instead of leaving it at identity.

To make the gaps honest I turn half the stroke into an angle on the ring: the arctangent-free approximation of half the stroke divided by the radius, in degrees. I then shorten every arc by that angle at both ends, so the caps end exactly where the nominal arc ended. If the caps alone are longer than the arc, which can happen at the clamped 18-degree minimum on a small, thick ring, I draw a 1-degree stroke centered in the arc's slot. That way the arc still shows as a dot-like segment instead of vanishing or being drawn backwards. In that corner case the gaps come out a little under 18 degrees, which is better than a missing arc.

For the same 300 by 300 view at density 3, with 3 good and 1 bad, section is 0.75. The new radius is 150 - 18 - 5 = 127, and each cap covers about 8.1 degrees. The good arc is drawn from about 278.1 with a sweep of about 235.8 degrees. With its caps it visibly spans 270 to 162. The bad arc is drawn from about 188.1 with about 55.8 degrees and visibly spans 180 to 252. That leaves a true 18-degree gap on both sides. At density 4 the radius is 121 and the stroke's outer edge sits 5 px inside the view instead of 4 px outside it.

The shares and clamps keep their exact meaning. Both counts at 0, or no bad at all, still give section 1 and a full ring with the gray linear gradient. That gradient now runs diagonally across the ring's own square instead of from (3, 3) to (viewWidth - 3, viewHeight - 3). A share of 0 still gives the full blue ring. The old blue gradient ran from (3, 3) to (0, viewHeight - 3), which is almost vertical; I make it run straight down the ring's left edge. Anything between 0 and 1 goes through the split path, with section capped at 0.9 and raised to 0.1 at the same limits as before. Values the old chain sent to the last else, such as a share above 1 from a negative count, still fall through to the full bad ring, because I test for a share strictly between 0 and 1.

I drop the first drawArc of the frame, which drew a full circle with a transparent paint and left nothing on screen. configurePaints still runs every frame, and the colour, text size and level text are left exactly as they are. The label is still drawn from viewWidth and viewHeight, which onMeasure still writes, so I reword the comment on those fields. The comments on the matrices and on initPaints said the rotation is redone in onDraw, so I update them too. The setRotate call in initPaints used a 0-by-0 size and is now pointless, so I drop it.

There are two edge cases to guard. First, before the first layout the ring rectangle is empty, and onDraw must not draw arcs with null shaders. Second, on a view too small to hold the stroke, the computed radius is zero or negative. In both cases I clear the rectangle and return after drawing the label. With the 15 dp default height from onMeasure this can now happen where the old code drew a squashed sliver. The adapter that fills counts through setGoodCount and setBadCount probably gives the view a fixed size in its layout, but that still has to be checked.

A test should pin down several things. The ring rectangle must be square and centered for a non-square size. Its outer stroke edge must stay inside the view for a few densities. For 0.75 the visible good arc must end 18 degrees before the bad arc begins once the cap angle is added back. A share of 0.95 must still be clamped to 0.9, and 0.05 raised to 0.1. The full-ring cases must still use the same two colour pairs.

@@ -43,8 +43,29 @@
     public static final String LEVEL[] = new String[]{"安全", "低危", "中危", "高危"};
 
     /**
-     * Written by onMeasure and used by onDraw for the ring bounds; the shaders use getWidth() and
-     * getHeight() instead.
+     * Visible space, in degrees, between the good and the bad arc at each of their two joins.
+     */
+    private static final float GAP_DEGREES = 18f;
+
+    /**
+     * Bounds for the good share in a split ring, so each arc keeps one gap's worth of length.
+     */
+    private static final float MIN_SECTION = 0.1f;
+    private static final float MAX_SECTION = 0.9f;
+
+    /**
+     * Pixels left between the outer edge of the stroke and the nearer side of the view.
+     */
+    private static final int RING_MARGIN = 5;
+
+    /**
+     * Shortest sweep handed to drawArc when the round caps alone would cover an arc.
+     */
+    private static final float MIN_DRAWN_SWEEP = 1f;
+
+    /**
+     * Written by onMeasure; onDraw centers the level text on them. The ring and its shaders are
+     * laid out from the size passed to onSizeChanged.
      */
     public int viewWidth;
     public int viewHeight;
@@ -67,11 +88,29 @@
 
 
     /**
-     * mRotateMatrix turns the good shader -90 degrees about the center on every draw;
-     * mShaderMatrix is never changed in this class, so the bad shader keeps its default placement.
+     * mRotateMatrix and mShaderMatrix turn the good and the bad sweep shader -90 degrees about the
+     * ring center, so both color seams sit at 12 o'clock; both are set in onSizeChanged.
      */
     public Matrix mRotateMatrix;
     public Matrix mShaderMatrix;
+
+    /**
+     * Ring geometry, worked out in onSizeChanged from the laid-out size and the stroke width.
+     * mRingRect stays empty until then, or when the view is too small to hold the stroke.
+     */
+    private final RectF mRingRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private float mStrokeWidth;
+
+    /**
+     * Shaders for the split arcs and for the two full rings, rebuilt whenever the size changes.
+     */
+    private Shader mGoodSweepShader;
+    private Shader mBadSweepShader;
+    private Shader mFullGoodShader;
+    private Shader mFullBadShader;
 
     /**
      * Rounds half away from zero: 15 dp at density 2.75 gives 41.25 + 0.5, cut to 41; -3 dp at
@@ -97,15 +136,14 @@
     }
 
     /**
-     * Runs before layout, when getWidth() and getHeight() are still 0; onDraw sets the rotation
-     * again with the real center.
+     * Runs before layout, when the size is still unknown; onSizeChanged sets both rotations with
+     * the real ring center.
      */
     public final void initPaints(Context context) {
         goodPaint = new Paint();
         badPaint = new Paint();
         textPaint = new Paint();
         mRotateMatrix = new Matrix();
-        mRotateMatrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
         mShaderMatrix = new Matrix();
     }
 
@@ -164,14 +202,46 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Fits a circle into the smaller side of the view, inset by half the stroke plus RING_MARGIN so
+     * the stroke is never clipped, and rebuilds every shader around its center.
+     */
+    private void updateRingGeometry(int w, int h) {
+        mStrokeWidth = DensityUtils.dp2px(12);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRingRadius = Math.min(w, h) / 2f - mStrokeWidth / 2f - RING_MARGIN;
+        if (mRingRadius <= 0) {
+            mRingRect.setEmpty();
+            return;
+        }
+        mRingRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+
+        // Sweeps start their colors at 3 o'clock; turning them -90 degrees about the ring center
+        // puts the seam at 12 o'clock, where the good arc starts and the bad arc ends.
+        mRotateMatrix.setRotate(-90, mCenterX, mCenterY);
+        mShaderMatrix.setRotate(-90, mCenterX, mCenterY);
+        mGoodSweepShader = new SweepGradient(mCenterX, mCenterY, greenColors, null);
+        mGoodSweepShader.setLocalMatrix(mRotateMatrix);
+        mBadSweepShader = new SweepGradient(mCenterX, mCenterY, grayColors, null);
+        mBadSweepShader.setLocalMatrix(mShaderMatrix);
+
+        mFullGoodShader = new LinearGradient(mRingRect.left, mRingRect.top, mRingRect.right,
+                mRingRect.bottom, grayColors, null, Shader.TileMode.MIRROR);
+        mFullBadShader = new LinearGradient(mRingRect.left, mRingRect.top, mRingRect.left,
+                mRingRect.bottom, new int[]{Color.parseColor("#4965C2"), Color.parseColor("#6887ED")}, null, Shader.TileMode.MIRROR);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         configurePaints();
-        RectF mRectF = new RectF(5 + 15, 5 + 15, viewWidth - 5 - 15, viewHeight - 5 - 15);
-
-        // goodPaint still has the transparent color here, so this full circle leaves nothing
-        // visible.
-        canvas.drawArc(mRectF, 0, 360, false, goodPaint);
         // Black matters for its full alpha; once a shader is set, the arcs take their colors from
         // it.
         goodPaint.setColor(Color.BLACK);
@@ -193,66 +263,58 @@
         }
 
 
-        Shader shader = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(15), getHeight() / 2
-                - DensityUtils.dp2px(15), greenColors, null);
-        Shader shader2 = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(15), getHeight() / 2
-                - DensityUtils.dp2px(15), grayColors, null);
-        // Rotating this sweep -90 degrees moves its color seam from 3 o'clock to 12 o'clock, where
-        // the arcs start.
-        Shader mShader = new SweepGradient(getWidth() / 2, getHeight() / 2 - DensityUtils.dp2px(6), greenColors, null);
-        mRotateMatrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
-        mShader.setLocalMatrix(mRotateMatrix);
-        goodPaint.setShader(mShader);
-
-        Shader mShader2 = new SweepGradient(getWidth() / 2 - DensityUtils.dp2px(2), getHeight() / 2
-                - DensityUtils.dp2px(2), grayColors, null);
-        mShader2.setLocalMatrix(mShaderMatrix);
-        badPaint.setShader(mShader2);
-
         Logger.log("section = " + section);
+        if (mRingRect.isEmpty()) {
+            // Not laid out yet, or too small to hold the ring once the stroke is inset.
+            return;
+        }
         if (section == 1) {
-            Shader gradient = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#636C7C"), Color.parseColor("#4C525F")}, null, Shader.TileMode.MIRROR);
-            goodPaint.setShader(gradient);
-
-            canvas.drawArc(mRectF, 270, section * 360, false, goodPaint);
-        } else if (section > 0.5d && section < 1) {
-            // Caps section at 0.9 so the bad arc keeps 0.1 * 360 - 18 = 18 degrees; 19 good and 1
-            // bad draw a 306-degree and an 18-degree arc.
-            if (section > 0.9d) {
-                section = 0.9f;
-            }
-            // The good arc starts at 12 o'clock (270). Rotating the canvas by 270 makes the bad
-            // arc start at 270 + section * 360, just past the good arc's end. For 0.75, good
-            // covers 270 to 162 and bad covers 180 to 252, leaving an 18-degree gap on each side.
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-
-        } else if (section == 0.5f) {
-
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-
-        } else if (section > 0.1d && section < 0.5d) {
-
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
-        } else if (section <= 0.1d && section > 0) {
-            // Raises section to 0.1 so the good arc keeps at least 18 degrees.
-            if (section < 0.1d) {
-                section = 0.1f;
-            }
-            canvas.drawArc(mRectF, 270, section * 360 - 18, false, goodPaint);
-            canvas.rotate(270, getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(mRectF, section * 360, (1 - section) * 360 - 18, false, badPaint);
+            goodPaint.setShader(mFullGoodShader);
+            canvas.drawArc(mRingRect, 270, 360, false, goodPaint);
+        } else if (section > 0 && section < 1) {
+            drawSplitRing(canvas, section);
         } else {
             // Reached with 0 good and some bad (section 0): one full ring drawn with badPaint and
             // a linear gradient.
-            Shader mShader3 = new LinearGradient(3, 3, (viewWidth - 3) * section, viewHeight - 3, new int[]{Color.parseColor("#4965C2"), Color.parseColor("#6887ED")}, null, Shader.TileMode.MIRROR);
-            badPaint.setShader(mShader3);
-            canvas.drawArc(mRectF, 270, 360, false, badPaint);
+            badPaint.setShader(mFullBadShader);
+            canvas.drawArc(mRingRect, 270, 360, false, badPaint);
+        }
+    }
+
+    /**
+     * Draws the good arc clockwise from 12 o'clock (270) and the bad arc right after it, leaving
+     * GAP_DEGREES of visible space at both joins. For 0.75, good covers 270 to 162 and bad covers
+     * 180 to 252.
+     */
+    private void drawSplitRing(Canvas canvas, float section) {
+        // Caps section at 0.9 and raises it to 0.1, so each arc keeps 0.1 * 360 - 18 = 18 degrees;
+        // 19 good and 1 bad give a 306-degree and an 18-degree arc.
+        if (section > MAX_SECTION) {
+            section = MAX_SECTION;
+        } else if (section < MIN_SECTION) {
+            section = MIN_SECTION;
+        }
+        // A round cap reaches half a stroke past each end of an arc; this is that length as an
+        // angle on the ring.
+        float capDegrees = (float) Math.toDegrees(mStrokeWidth / 2f / mRingRadius);
+
+        goodPaint.setShader(mGoodSweepShader);
+        badPaint.setShader(mBadSweepShader);
+        drawCappedArc(canvas, 270, section * 360 - GAP_DEGREES, capDegrees, goodPaint);
+        drawCappedArc(canvas, 270 + section * 360, (1 - section) * 360 - GAP_DEGREES, capDegrees, badPaint);
+    }
+
+    /**
+     * Draws an arc whose round caps end where the given start and sweep end. When the caps alone
+     * would cover it, a MIN_DRAWN_SWEEP stroke is drawn around the middle of the arc instead.
+     */
+    private void drawCappedArc(Canvas canvas, float start, float sweep, float capDegrees, Paint paint) {
+        float trimmed = sweep - 2 * capDegrees;
+        if (trimmed < MIN_DRAWN_SWEEP) {
+            float middle = start + sweep / 2;
+            canvas.drawArc(mRingRect, middle - MIN_DRAWN_SWEEP / 2, MIN_DRAWN_SWEEP, false, paint);
+        } else {
+            canvas.drawArc(mRingRect, start + capDegrees, trimmed, false, paint);
         }
     }
 
